Sending a request to the executor is written out twice in RequestDispatcher: once for GET and once for POST. The two copies differ only in which task class they build. The shut-down check, the swallowed submission exception and the comment explaining them exist in two places, and the comment sits only on the GET copy. Any future change to submission has to be made twice and can drift. The dispatcher should have one submission path shared by both request types. Behaviour for callers must stay exactly as it is today.

Today `dispatch` returns early on a null entity and falls back to `this.executor` when no executor is given. It then reads `getRequestIsPost()` into a local boolean and branches to `enqueuePost` or `enqueueGet`. Each of those private methods builds one task, either `PostRequestTask` or `GetRequestTask`, passing `this`, the entity and the callback. Each then runs the same guard: submit only if `!executor.isShutdown() && !executor.isTerminated()`, call `executor.execute`, and catch any `Exception` only to print its stack trace. Apart from the constructor call and the local variable name (`task` versus `postRequest`), the two bodies match line for line.

That duplication is the whole problem. The submission policy lives in two copies: drop silently on a shut-down executor, never invoke the callback, swallow rejection. The explanatory comment sits only above the GET copy, so someone reading `enqueuePost` sees no reason for the silent drop. Anyone who later changes the policy, for example to report a rejection through the callback, has to remember both copies. It is easy to fix one and leave the other.

The only thing that really varies between the two paths is which task type gets built. `executor.execute` already takes both task classes, so both must be `Runnable`. I can therefore choose the task in `dispatch` and hand it to a single private `enqueue(ExecutorService, Runnable)`. That method holds the guard, the try/catch and the comment once. The POST/GET decision stays where the request type is inspected, and the submission mechanics become type-agnostic.

I considered the alternative the code itself suggests: keep `enqueueGet` and `enqueuePost` and have each delegate to a shared helper. That keeps two thin wrappers whose only job is a constructor call, which adds indirection without adding meaning. A ternary that picks the task inline would also work, but `PostRequestTask` and `GetRequestTask` have no common type visible here beyond `Runnable`. A plain if/else that assigns to a `Runnable` local reads more clearly and matches the brace style already used in `dispatch`.

I also looked at simplifying the guard. Under the `ExecutorService` contract, `isTerminated()` can only be true after shutdown, so the second test looks redundant. But the caller may supply its own executor, and this change is about removing duplication, not about tightening assumptions on third-party executors. I keep both checks exactly as written, so a non-conforming executor gets the same treatment as before.

Nothing observable to callers should move. Tasks are still constructed with the same three arguments, and still only after the null-entity check and the executor fallback. They are submitted under the same condition, and exceptions from `execute` are still printed rather than thrown. One nuance is ordering. Before, the task was constructed inside `enqueueGet`/`enqueuePost`, immediately before the guard. Now it is constructed in `dispatch`, immediately before calling `enqueue`, which still precedes the guard. So a task is still created even when the executor turns out to be shut down, just as today. `getRequestIsPost()` is read once in both versions. If it ever returned a boxed null, the unboxing failure would still occur before any task is built.

Two examples. Take a POST entity with a null executor. Today `executor` becomes the internal cached pool, `requestIsPost` is true, `enqueuePost` builds a `PostRequestTask`, the pool is not shut down, and the task runs. With the new code, `executor` becomes the same pool, the if branch builds a `PostRequestTask` into `task`, and `enqueue` passes the guard and executes it. Same outcome. Now take a GET entity with a caller executor that has already been shut down. Today `enqueueGet` builds a `GetRequestTask`, `isShutdown()` returns true, nothing is submitted, and the callback never fires. With the new code, the else branch builds the `GetRequestTask` and `enqueue` sees `isShutdown()` true and returns. Again nothing is submitted and the callback is not called.

Callers are unaffected structurally. `HttpManager` calls `getInstance(...).setError(...)` and `dispatch(service, entity, callback)`, both public signatures I leave alone. The tasks read `dispatcher.tag` and construct themselves with `(RequestDispatcher, entity, callback)`, and none of that changes. The removed methods were private, so nothing outside the class can have depended on them. The `dispatch` javadoc gains a sentence saying which task type each entity gets, since that decision now visibly lives there.

For tests, I would pin down four behaviours. First, a POST entity reaches the executor as a `PostRequestTask` and a GET entity as a `GetRequestTask`, which a capturing executor that records the `Runnable` handed to `execute` can check. Second, a shut-down executor receives nothing for either type, which covers the case where the guard used to be duplicated. Third, an executor whose `execute` throws does not propagate the exception out of `dispatch` for either type. Fourth, a null executor routes to the internal pool, and a null entity never touches any executor.

The result is one place to read and change the submission policy, with its comment next to it. The per-request-type choice is made at the single point where the request type is known.

@@ -54,7 +54,7 @@
 
     /**
      * A null entity is dropped without calling the callback; a null executor falls back to the
-     * internal pool.
+     * internal pool. POST entities run as PostRequestTask, all others as GetRequestTask.
      */
     public void dispatch(ExecutorService executor, ServerHttpRequestBaseEntity requestEntity, ResponseCallback callback) {
         if (requestEntity == null) {
@@ -62,16 +62,16 @@
         }
         if (executor == null)
             executor = this.executor;
-        boolean requestIsPost = requestEntity.getRequestIsPost();
-        if (requestIsPost) {
-            enqueuePost(executor, requestEntity, callback);
+        Runnable task;
+        if (requestEntity.getRequestIsPost()) {
+            task = new PostRequestTask(this, requestEntity, callback);
         } else {
-            enqueueGet(executor, requestEntity, callback);
+            task = new GetRequestTask(this, requestEntity, callback);
         }
+        enqueue(executor, task);
     }
 
-    private void enqueueGet(ExecutorService executor, ServerHttpRequestBaseEntity requestEntity, ResponseCallback callback) {
-        GetRequestTask task = new GetRequestTask(this, requestEntity, callback);
+    private void enqueue(ExecutorService executor, Runnable task) {
         // On a shut-down executor the task is silently dropped and the callback is never invoked;
         // submission exceptions are only printed.
         if (!executor.isShutdown() && !executor.isTerminated()) {
@@ -82,15 +82,4 @@
             }
         }
     }
-
-    private void enqueuePost(ExecutorService executor, ServerHttpRequestBaseEntity requestEntity, ResponseCallback callback) {
-        PostRequestTask postRequest = new PostRequestTask(this, requestEntity, callback);
-        if (!executor.isShutdown() && !executor.isTerminated()) {
-            try {
-                executor.execute(postRequest);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
